When a draft is deleted or rewritten from another screen, the list updates its card, but the draft's voice state is kept. A deleted draft that is playing keeps sounding with no card to stop it. A rewritten draft shows its old progress ring and, when tapped, resumes the old recording at the old position. Such a draft should stop playing and start fresh.

Playback state here lives in two places outside the holders: playingDraftId, which names the draft last started, and progressMap, which keeps each draft's position and fraction by id. The local broadcast receiver swaps or drops a row when a draft changes elsewhere. It calls adapter.replaceItem with the draft read back from the database, or adapter.removeItem with a bare TopicChat carrying only the id. It never touches playingDraftId or progressMap. So the list changes, but the player and the saved positions still describe the old draft.

Two things go wrong. First, take a removed draft that is still playing. Its card is gone, so findPlayingHolder finds no holder. onPause then pauses nothing, and the audio runs on after the user leaves. Second, take a rewritten draft, say id 7, paused with progressMap holding (30000, 0.25) and playingDraftId 7. After the update broadcast, bindItem puts the ring back at 0.25. A tap on play hits the toggle branch, because playingDraftId equals item.id, and that branch calls player.play(). This continues the previously loaded source at 30 seconds, even if the voice was recorded again. With the change, the update broadcast clears both. bindItem then finds no progress, sets the ring to 0 and the icon back to its 10-degree rest. The tap takes the switch branch, opens the current voice file and starts it from the beginning.

I add one activity method that takes a draft id. It always drops that id from progressMap. If the id is playingDraftId, it also pauses the player when it is running, pauses the rotation animator of the playing holder if one is on screen, and sets playingDraftId back to -1. The receiver calls it on both paths, before replaceItem or removeItem. It has to run first because findPlayingHolder scans adapter.dataList, and once the row is gone the holder can no longer be found. I chose not to call pausePlayback. That method would put the position back into progressMap under the id being cleared, which undoes the point. It also assumes a holder exists.

Setting -1 is already a normal state. The completion runnable probably sets it when a voice finishes, and the switch branch in the click listener only pauses the old draft when playingDraftId is not -1 and the player is running. So later taps behave as they do after a finished clip. The field comment says the id is never reset to -1, which is already inaccurate and becomes plainly false, so I rewrite it. Drafts that are not the playing one only lose their saved offset, which is correct because their content may have changed. A missing id extra reads as 0. That only clears an entry for id 0 and stops nothing unless draft 0 was the one playing.

A test should cover a paused draft with a saved entry and its rebinding after an update broadcast: the ring should read 0 and the next play should start from position 0 of the current file. A second case should remove the draft that is playing and check that the player is no longer playing and playingDraftId is -1.

@@ -121,13 +121,34 @@
     public int maxItemHeight;
 
     /**
-     * Id of the draft whose voice was last started, or -1 when none has been started yet; it is
-     * never reset to -1, so it still names a paused draft.
+     * Id of the draft whose voice was last started, or -1 when none is current. Pausing keeps the
+     * id, so it still names a paused draft; it goes back to -1 when that draft is removed or
+     * rewritten elsewhere.
      */
     public volatile long playingDraftId = -1L;
 
     // Playback position (ms) and progress fraction per draft id
     public final HashMap<Long, Pair2<Integer, Float>> progressMap = new HashMap<>();
+
+    /**
+     * Forgets the saved position of the given draft, and if it is the current draft, stops its
+     * voice and animation and clears playingDraftId. Must run while the draft is still in the
+     * adapter's list, so that findPlayingHolder can still find its card.
+     */
+    public final void discardPlayback(long draftId) {
+        progressMap.remove(draftId);
+        if (playingDraftId != draftId) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            DraftAdapter.DraftViewHolder playingHolder = findPlayingHolder();
+            if (playingHolder != null && playingHolder.rotationAnimator != null) {
+                playingHolder.rotationAnimator.pause();
+            }
+            player.pause();
+        }
+        playingDraftId = -1L;
+    }
 
     @Override
     public final Class provideActivityClass() {
@@ -195,6 +216,9 @@
                 // A missing id extra reads as 0.
                 long id = intent.getLongExtra("id", 0L);
                 boolean remove = intent.getBooleanExtra("remove", false);
+                // Either way the draft's voice is stopped and its saved position dropped first,
+                // while its card is still in the list, so a changed draft starts fresh.
+                discardPlayback(id);
                 // For an update the draft is read back from the database by id and swapped into
                 // the list. For a removal a fresh TopicChat with only its id set is handed to
                 // removeItem.
